Once a player taps the double-score tool in the pre-level panel, the choice is locked in. The tool is spent, the button is disabled and the overlay on top of it ignores touches. The only way to change one's mind is to close the whole panel and reopen it, because leaving is what gives the tool back. Players who tap it by mistake should be able to tap the highlighted tool again to cancel. That should return the tool, switch double score off and let them pick it again later in the same showing.

Today the score tool handler asks the shop to spend a double-score tool with usedTool(2). If that succeeds, it disables scoreTool, makes the doubleScore overlay visible, fades it in from alpha 0 and calls game.setDoubleScore(true). The overlay itself is created with Touchable.disabled, so nothing on screen responds while double score is on. The exit handler is the only undo path: it checks doubleScore.isVisible() and, if true, calls addTool(2, 1) before closing. A player who taps the tool by accident has to leave the panel and come back to recover it. That is awkward in a panel whose whole purpose is to decide what to take into the level.

The natural place for cancelling is the overlay. It sits exactly over the tool because it uses the same -5.5 offset as the toolBg frames. It is added after scoreTool, so it is on top and would receive the touch. I want the overlay to take touches only while a tool is in effect. Spending the tool enables its touchability, and cancelling or resetting disables it again. While it is disabled, touches fall through to scoreTool as they do now. I will hook it up with the same anonymous ZButton pattern the panel uses for every other button.

The exit check needs attention because of how cancelling should look. A cancel that hides the overlay abruptly would be jarring, so I fade it out over 0.2s and then set it invisible with Actions.visible(false). During that fade, doubleScore.isVisible() is still true. If exit keeps testing visibility, tapping exit right after cancelling would call addTool(2, 1) a second time and give the player a free tool. So I stop using the overlay's visibility as the record of whether a tool was spent. Instead I keep a private boolean that is true exactly while a double-score tool from this showing is in effect. The score tool sets it, and the cancel, exit and init paths clear it. Exit refunds only when the flag is set. Cancel refunds only when the flag is set, which also guards against a second tap.

There is a similar hazard in the other direction. After a cancel, scoreTool is enabled again while the overlay may still be fading out. If the player taps the tool during that fade, the fade-out and the new fade-in would fight, and the trailing visible(false) would hide an overlay that should be showing. To avoid this, the score tool handler clears the overlay's actions before making it visible and fading it in. init clears them too, because it only cleared the panel's own actions, not those of its children.

init also has to restore the new state on every showing. It resets the flag and makes the overlay untouchable again, alongside the hide and re-enable calls it already makes. addGameIn calls game.setDoubleScore(false) on each showing, so the game flag and the panel flag start in agreement.

I considered moving the refund into removeGameIn so that closing from anywhere would return the tool. The play path also calls removeGameIn(true) right after gotoLoadingGameScreen, though. That would refund a tool the level is about to use, so removeGameIn has no way of telling leaving apart from starting. Refunding on exit and on cancel stays explicit, which keeps the play path untouched.

After a cancel I call updateToolCnt() so the badge on the score tool shows the returned tool. The spend path does not refresh the badge here, so the shop probably refreshes counts itself when usedTool or addTool runs. Calling updateToolCnt() again only rereads Settings.data.toolitemCnt into the badges, so it is harmless either way. The cancel also calls game.setDoubleScore(false), so starting the level afterwards plays at normal score.

Take a player with toolitemCnt[2] equal to 1. Under the present lines, tapping the score tool leaves the count at 0, with double score on, the tool disabled and an inert overlay. Tapping the overlay does nothing. Tapping exit brings the count back to 1, but the panel closes. Under the new lines, the same first tap gives the same result. Tapping the overlay then brings the count back to 1, turns double score off, fades the overlay out and re-enables the tool, and the panel stays open. A later exit refunds nothing more, because the flag is already false, so the count stays at 1. Tapping the tool again spends it as before and leaves the count at 0.

With a count of 0, the score tool handler takes the else branch and opens the shop on the tool page for index 2, exactly as now. The flag is never set, so neither exit nor the overlay can refund anything. The overlay stays invisible and untouchable, so no touch reaches its button in that state.

A test should pin down four things. Spend, cancel and exit must leave toolitemCnt[2] where it started, with no duplicate refund. Spend and exit must still refund exactly once. A second tap on the overlay must not refund again. Reopening the panel with addGameIn must leave the overlay hidden and untouchable and the score tool enabled. I will also update the comments that describe the disabled button and the visibility check so they match the new behaviour.

@@ -42,6 +42,11 @@
 	 * Level index received in addGameIn and passed on to gotoLoadingGameScreen by both play paths.
 	 */
 	private int level;
+	/**
+	 * True while a double-score tool spent in this showing is in effect; exit and the overlay use
+	 * it to give that tool back at most once.
+	 */
+	private boolean isDoubleScoreUsed;
 	public GameInGroup(final MyGame game) {
 		this.game = game;
 		setSize(440, 480);
@@ -73,10 +78,14 @@
 		new ZButton(scoreTool) {
 			public void touchOver() {
 				// usedTool(2) returning true means a double-score tool was spent. The button is
-				// disabled so it cannot be spent twice in one showing, and the overlay fades in
-				// from alpha 0.
+				// disabled while the tool is in effect and the overlay fades in from alpha 0; the
+				// overlay then takes the touches, so touching it again cancels the double score.
 				if (ShopGroup.getInstance().usedTool(2)) {
+					isDoubleScoreUsed = true;
 					scoreTool.setTouchable(Touchable.disabled);
+					doubleScore.setTouchable(Touchable.enabled);
+					// Drops a fade-out left over from a cancel touched just before.
+					doubleScore.clearActions();
 					doubleScore.setVisible(true);
 					doubleScore.getColor().a = 0;
 					doubleScore.addAction(Actions.fadeIn(0.2f));
@@ -92,12 +101,31 @@
 		};
 		new ZButton(exit) {
 			public void touchOver() {
-				// A visible overlay means a double-score tool was spent but the level was never
-				// started, so leaving gives one back.
-				if (doubleScore.isVisible()) {
+				// A double-score tool still in effect was spent but the level was never started,
+				// so leaving gives one back.
+				if (isDoubleScoreUsed) {
+					isDoubleScoreUsed = false;
 					ShopGroup.getInstance().addTool(2, 1);
 				}
 				removeGameIn(true);
+				super.touchOver();
+			}
+		};
+		new ZButton(doubleScore) {
+			public void touchOver() {
+				// Touching the overlay cancels the double score: the spent tool goes back, the
+				// overlay fades out and the score tool can be used again in this showing.
+				if (isDoubleScoreUsed) {
+					isDoubleScoreUsed = false;
+					ShopGroup.getInstance().addTool(2, 1);
+					GameInGroup.this.game.setDoubleScore(false);
+					doubleScore.setTouchable(Touchable.disabled);
+					doubleScore.clearActions();
+					doubleScore.addAction(Actions.sequence(Actions.fadeOut(0.2f),
+							Actions.visible(false)));
+					scoreTool.setTouchable(Touchable.enabled);
+					updateToolCnt();
+				}
 				super.touchOver();
 			}
 		};
@@ -174,6 +202,7 @@
 		// The -5.5 offset lines the overlay up with the toolBg frames placed the same way below.
 		doubleScore = getMenuImage("doubleScore", scoreTool.getX() - 5.5f,
 				scoreTool.getY() - 5.5f);
+		// The overlay only takes touches while a double-score tool is in effect.
 		doubleScore.setTouchable(Touchable.disabled);
 		exit = getMenuImage("dailyExit", 392, 365);
 		play = getMenuImage("play2", 155, 51);
@@ -229,7 +258,10 @@
 	 * showing.
 	 */
 	private void init() {
+		isDoubleScoreUsed = false;
+		doubleScore.clearActions();
 		doubleScore.setVisible(false);
+		doubleScore.setTouchable(Touchable.disabled);
 		scoreTool.setTouchable(Touchable.enabled);
 		scoreTool.setColor(Color.WHITE);
 		clearActions();
